The live section of the backend interface can only list channels for one category at a time. Movies and series can already be searched by name. Viewers should be able to find a live channel by name across all categories, with the documented contract saying what the live endpoint accepts.

Today the live section offers getLiveCategory and getLiveByCategory. The second sends username, password, categories and limit to api/stream/get-live. To find a channel such as "news", a screen has to know the category id first. The channel list passes String.valueOf(catId) and a limit of 10000, so the only way to search is to pull whole categories and filter them on the device. The movie and series sections already avoid this with searchMovie and searchSeries, which send limit and searchString to the same catalogue endpoints. The header comment names get-vods and get-series as the endpoints that take "categories" or "searchString", and is silent about get-live.

The fix follows the existing pattern: a searchLive method on api/stream/get-live with the same parameter order as searchMovie and searchSeries (api key header, username, password, limit, searchString), returning LiveModel so callers can reuse the channel adapter. I could have added an optional searchString to getLiveByCategory, but that would change a signature callers already use. It would also break the file's habit of one method per filter. The header comment gains a sentence saying get-live takes "categories" or "searchString", so the contract stays accurate.

Example: a lookup of "news" with limit 50 today has no direct call. Either every category is fetched through getLiveByCategory, or the screen filters a 10000-item list. With the new method, searchLive(key, u, p, 50, "news") issues GET api/stream/get-live?username=u&password=p&limit=50&searchString=news. The answer keeps the usual success/response shape.

Edge cases: Retrofit drops a null @Query value, so a null searchString degrades to an unfiltered request capped by limit. An empty string is sent as searchString= and what the server does with it still has to be checked. Existing callers of getLiveByCategory are untouched. A test should pin the request path and the exact query names, including that no "categories" parameter is sent.

@@ -44,7 +44,8 @@
  *   a non-null "response" with "success": false.
  * - The catalogue calls under api/stream/ mirror the raw OkHttp calls elsewhere in the code
  *   (api/stream/get-vods, api/stream/get-series, api/tmdb/search-movie); get-vods and
- *   get-series take either no filter, "categories" or "searchString".
+ *   get-series take either no filter, "categories" or "searchString"; get-live takes
+ *   either "categories" or "searchString".
  */
 
 /**
@@ -102,6 +103,14 @@
                                       @Query("categories") String categories,
                                       @Query("limit") int limit);
 
+    /** GET api/stream/get-live?username=&password=&limit=&searchString= : channels by name across categories. */
+    @GET("api/stream/get-live")
+    Call<LiveModel> searchLive(@Header("api-key") String apiKey,
+                               @Query("username") String username,
+                               @Query("password") String password,
+                               @Query("limit") int limit,
+                               @Query("searchString") String searchString);
+
     /** GET api/stream/get-epg?streamId=&limit= : now (index 0) and next (index 1). */
     @GET("api/stream/get-epg")
     Call<EpgModel> getLiveEpg(@Header("api-key") String apiKey,
